A screen that receives an error code can turn it into a message, but it cannot tell what the user should do about it. An expired session, an account awaiting activation and a failed connection all come back as plain text, so a screen that wants to offer a fitting button has to keep its own list of code numbers. Callers should be able to ask, for the same code, whether the user can try again, must sign in again, must activate the account, or has no particular step to take. Existing messages must stay exactly as they are.

Today getErrorMessage is a one-way mapping from a number to a String. Code 604 selects login_session_timeout, 900 selects account_email_need_activation, 903 and 904 select the mobile and the general activation messages, and anything from 19 to 33 gets the shared network-error message. These cases differ in what the user can do next, and that difference is lost once only text comes back. A caller cannot sensibly compare a localised string to find out whether to show a retry button or a sign-in screen.

The knowledge of which code means what already lives in this class, so the answer belongs here too. The one caller I know of, in UserInfoCtrl, asks for the message of an error code and checks that it is not empty when its own error text is empty. So code outside already leans on this class to interpret codes. If screens instead keep their own tests for 604 or for the 19 to 33 range, those numbers get repeated across the program and can drift apart from the messages.

I add a second lookup beside the first, getNextStep, which takes the same int and returns one of four public int constants: none, retry, sign in, activate. Changing the return type of getErrorMessage to an object carrying both text and step is the other obvious route, but it breaks every caller that expects a String. A separate method leaves the existing signature alone, and a caller that only needs text never has to know about steps. An enum would also do, but plain ints match a class that already speaks in ints and they work directly in a switch.

Two lookups over the same codes create their own risk: one could be changed and the other forgotten. For that reason the codes that matter to both get private names, and both methods use them. The labels for 604, 900, 903 and 904 in the message switch become those names. They are compile-time int constants, so they remain legal case labels and select the same branches. Codes that only the message switch needs, such as 902 or 909, keep their bare numbers, since a name for them would serve nothing here.

The network range needs the same care, because it is a condition and not a label. At present the default branch tests code < 19 || code > 33 and takes the empty result when that is true. I put the range in isNetworkCode, which is true for code >= 19 && code <= 33, and negate it in the default branch. That is the exact complement, so both ends stay inside the range, and the comment above the condition, which says 19 through 33 inclusive, remains true.

Take 25 as an example. Under the present lines the condition is false, so the network-error message is chosen and the caller learns nothing more. Under the new lines isNetworkCode(25) is true, the negated test is false and the same message is chosen, while getNextStep(25) returns NEXT_STEP_RETRY. For 604 the message is still login_session_timeout, and getNextStep(604) returns NEXT_STEP_SIGN_IN, where today a caller would have to recognise the number itself.

The choice of what counts as having a step is deliberately narrow. Wrong credentials on 603 or too many SMS requests on 909 do have a remedy of sorts, but it is not one of these three, and calling 909 retryable would invite exactly the request that was refused. They return NEXT_STEP_NONE, as do codes the class does not know. So none does not mean that the code is unknown, and I say so in the method comment, because a caller could otherwise use it as a test for that. The three activation codes share one step; a screen that must distinguish email from mobile still holds the code.

getErrorMessage is wrapped in MethodTracer calls carrying the number 94478. I do not put such calls in the new methods. The number is probably assigned per method somewhere else, so reusing it would mix two methods in the trace, and inventing a fresh one could clash with another. The new lookup only compares integers and loads no resource, so leaving it untraced costs little.

A test should pin the boundaries first: 18 and 34 give NEXT_STEP_NONE, while 19 and 33 give NEXT_STEP_RETRY. It should then check 604 for sign in, each of 900, 903 and 904 for activate, and 603, 902 and 909 for none, along with a negative number. None of that needs string resources. For getErrorMessage, the useful checks are that the four renamed labels still pick their own messages and that 19, 33 and 34 fall on the same side of the range as before.

@@ -7,6 +7,24 @@
 import com.quavatro.tenon.login.R;
 
 public class CommonNavigator {
+
+    /** No particular step is known for the code. */
+    public static final int NEXT_STEP_NONE = 0;
+    /** The same request can be tried again as it is. */
+    public static final int NEXT_STEP_RETRY = 1;
+    /** The user has to sign in again first. */
+    public static final int NEXT_STEP_SIGN_IN = 2;
+    /** The account has to be activated first. */
+    public static final int NEXT_STEP_ACTIVATE = 3;
+
+    // Codes that decide both the message and the next step. The first and the last network code
+    // both belong to the range.
+    private static final int FIRST_NETWORK_CODE = 19;
+    private static final int LAST_NETWORK_CODE = 33;
+    private static final int CODE_SESSION_TIMEOUT = 604;
+    private static final int CODE_EMAIL_NEED_ACTIVATION = 900;
+    private static final int CODE_MOBILE_NEED_ACTIVATION = 903;
+    private static final int CODE_NEED_ACTIVATION = 904;
 
     public static String getErrorMessage(int code) {
         MethodTracer.enter(94478);
@@ -29,16 +47,16 @@
             case 603:
                 string = AppContext.getString(R.string.account_user_pass_error);
                 break;
-            case 604:
+            case CODE_SESSION_TIMEOUT:
                 string = AppContext.getString(R.string.login_session_timeout);
                 break;
             case 902:
                 string = AppContext.getString(R.string.account_email_activated);
                 break;
-            case 903:
+            case CODE_MOBILE_NEED_ACTIVATION:
                 string = AppContext.getString(R.string.account_mobile_need_activation);
                 break;
-            case 904:
+            case CODE_NEED_ACTIVATION:
                 string = AppContext.getString(R.string.account_need_activation);
                 break;
             case 905:
@@ -56,7 +74,7 @@
             case 909:
                 string = AppContext.getString(R.string.account_smscode_request_toomuch);
                 break;
-            case 900:
+            case CODE_EMAIL_NEED_ACTIVATION:
                 string = AppContext.getString(R.string.account_email_need_activation);
                 break;
             case 1302:
@@ -72,7 +90,7 @@
                 // Codes 19 through 33 inclusive share the network-error message. For example, 25
                 // falls in that range, while 18 has its own case above, and 34 or any other
                 // unlisted code gives an empty string.
-                if (code < 19 || code > 33) {
+                if (!isNetworkCode(code)) {
                     string = "";
                     break;
                 } else {
@@ -85,4 +103,31 @@
         MethodTracer.exit(94478);
         return string;
     }
+
+    /**
+     * Tells what the user can do about an error, so that a screen can offer a fitting action next
+     * to the message.
+     *
+     * NEXT_STEP_NONE does not mean that the code is unknown: a code can have a message and still
+     * have no step of its own.
+     *
+     * @param code the same error code that getErrorMessage takes
+     * @return one of the NEXT_STEP constants
+     */
+    public static int getNextStep(int code) {
+        switch (code) {
+            case CODE_SESSION_TIMEOUT:
+                return NEXT_STEP_SIGN_IN;
+            case CODE_EMAIL_NEED_ACTIVATION:
+            case CODE_MOBILE_NEED_ACTIVATION:
+            case CODE_NEED_ACTIVATION:
+                return NEXT_STEP_ACTIVATE;
+            default:
+                return isNetworkCode(code) ? NEXT_STEP_RETRY : NEXT_STEP_NONE;
+        }
+    }
+
+    private static boolean isNetworkCode(int code) {
+        return code >= FIRST_NETWORK_CODE && code <= LAST_NETWORK_CODE;
+    }
 }
